HlsPlayerTest only covers a finished playlist with one segment, either clear or with a refused key. Nothing checks a master playlist, a live playlist that has to be reloaded, a key line that switches encryption off, a body that is no playlist, or a segment the server does not have. The clear-stream test also checks only the first requested path, although the server answers any path, so a wrong segment address goes unnoticed. Please cover these cases, including the requested addresses and how failures are reported, and keep every existing check.

The clear-stream test and the refused-key test share one helper, serve, which queues two responses: a playlist with a fixed shape and the segment's bytes. The only thing a test can vary is the key line. Every playlist therefore ends with EXT-X-ENDLIST, names segment0.aac directly and is followed by a successful segment. The player's job is wider than that, and most ways an HLS stream differs from this shape cannot be expressed with the helper as it stands.

The second weakness is in what the clear-stream test checks. The server answers in enqueue order whatever path is requested. The test then takes one request and compares its path with /live/index.m3u8. Suppose the player resolved the segment wrongly and asked for /segment0.aac. The server would still hand out the AAC frames, playback would still become ready, and the single path check would still pass. With the full list compared, the same mistake gives /live/index.m3u8 and /segment0.aac where /live/index.m3u8 and /live/segment0.aac are expected, and the test fails.

One alternative is a dispatcher that answers by path and returns 404 for everything else. It would catch wrong addresses by itself, but it would change how both existing tests talk to the server. The way to install one also depends on the MockWebServer version, which I would have to check first. Keeping the queue and always comparing the whole list of requested paths gives the same protection with the calls already in use. The refused-key test already does exactly that, so I will move its expression into a shared helper.

That helper has one trap. takeRequest removes a request from the server's record, while requestCount does not go down. A second call in the same test would therefore wait for requests that never arrive. I will say so in its comment, and each test will call it once and keep the result if it needs more than one assertion.

For the playlists I will split serve so that the playlist can be queued without a segment, and add a switch that leaves out the end marker. The defaults keep today's output. With an empty key line, the body is still the version 3 header, the one-second target duration, media sequence 0, one EXTINF entry for segment0.aac and the ENDLIST line. With the live switch on, the same body simply stops after the segment0.aac line. The refused-key test passes the same key line as before and gets the same two responses.

The live case is the one I consider most valuable. Without an end marker the player should fetch the playlist again after about one target duration, which is one second here. The test queues a playlist, a segment and a second playlist, then waits until three requests have reached the server or an error is reported. It expects the playlist path, the segment path and the playlist path again. Comparing only the first three keeps an early fourth request from mattering.

This depends on the clock. The awaitUntil loop moves the looper forward by 10 ms per round, so one second of player time takes about a hundred rounds, each with a 5 ms sleep. That is at least half a second of real time, which leaves the segment request ample room to arrive before the reload. It also stays well inside the ten-second limit. The loop's comment only mentions posted work today, so I will extend it to say that delayed reloads and retries rely on the same step.

The master playlist case puts a small STREAM-INF playlist in front of the usual two responses. The variant is named audio/index.m3u8, in a subfolder on purpose. The player has to resolve it against /live/master.m3u8, giving /live/audio/index.m3u8, and then resolve the segment against the variant, giving /live/audio/segment0.aac. If the segment were resolved against the master instead, the third path would be /live/segment0.aac and the comparison would fail. The existing comment says the default bitrate sends no profile, and I expect that to hold for the variant request too.

The key line with METHOD=NONE is the plain counterpart of the AES-128 line in the refused-key test. It has to leave the segment clear, so the test expects readiness, no error and exactly two requests. Today only an empty key line is covered, which means the player never has to interpret a key tag that asks for no key. This needs nothing new in the helper, because the key line is already a parameter.

On the failure side, a body that is no playlist should end in a source error at once. I expect the parser's exception not to be retried, since asking again for something unreadable is pointless, so the test queues a single response and expects a single request. If the player did retry, it would wait on an empty queue and the error would not arrive in time. The test would then fail, which is the right outcome for a changed retry behaviour.

A missing segment is different, because HTTP failures are normally retried a few times with growing pauses. The test queues the playlist and then ten 404 responses, which should be more than the player uses before it gives up. I do not want to pin the number of attempts, since that belongs to the library's load policy and may change with an upgrade. Instead the first path must be the playlist, and the set of all later paths must contain only /live/segment0.aac. An empty set would also fail, so the segment must have been requested at least once.

Both failures deserve the same three checks: the exception has type TYPE_SOURCE, its cause is an IOException, and STATE_READY was never reported. I will keep them in one helper. The last check matters because a player that reports ready before it fails would make the view show a stream that does not exist. The refused-key test keeps its own, more specific assertions on the cause chain, since it also looks one layer deeper and at code 38.

The successful cases also share a step: wait for READY or an error, then require that there is no error. I will move that into a helper together with the comment explaining why it stops on an error. The clear-stream test keeps its check of the first two states, BUFFERING and then READY. For the live case I do not use this helper, because readiness can come before the reload, and the reload is what the test is about.

What still has to be confirmed is that HlsPlayer adds no error handling of its own, for example an endless retry of missing segments. If it does, the missing-segment test will show it through an error that never arrives. No production code needs to change for any of this. The file's opening comment and the one on the server both describe a single playlist followed by a single segment, so they have to be brought in line with the wider set of responses.

@@ -1,8 +1,8 @@
 /*
- * Runs HlsPlayer under Robolectric against a MockWebServer that answers with one playlist and then
- * one AAC segment. It records what PlayerView's state and error listeners report. setUp creates
- * the service and player, stops track selection from picking tracks beyond the renderers'
- * capabilities, and wires the listeners. Each test queues responses with serve, prepares a URL and
+ * Runs HlsPlayer under Robolectric against a MockWebServer that answers with the playlists, AAC
+ * segment or failures a test has queued. It records what PlayerView's state and error listeners
+ * report. setUp creates the service and player, stops track selection from picking tracks beyond
+ * the renderers' capabilities, and wires the listeners. Each test queues responses, prepares a URL and
  * pumps the main looper with awaitUntil. It then checks the recorded states, the error's cause
  * chain and the paths the server was asked for.
  */
@@ -23,6 +23,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,8 @@
 class HlsPlayerTest {
 
     /**
-     * Answers in enqueue order whatever path is requested, so serve's playlist goes to the first
-     * request and the segment to the second.
+     * Answers in enqueue order whatever path is requested, so each test queues its responses in the
+     * order the player should ask for them and then compares the requested paths.
      */
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
@@ -90,15 +91,46 @@
     fun preparesClearStreamAndReportsReady() {
         // An empty key line leaves the playlist and its segment unencrypted.
         serve("")
-        player.prepareSource(Uri.parse(server.url("/live/index.m3u8?profile=hd").toString()))
-        // Also stops on an error, so a failure shows up in the next assert instead of waiting the
-        // full ten seconds for READY.
-        awaitUntil { Player.STATE_READY in states || error != null }
-        assertEquals(null, error)
+        prepare("/live/index.m3u8?profile=hd")
+        awaitReady()
         // take(2) ignores any later states; the first two must be BUFFERING and then READY.
         assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), states.take(2))
         // The playlist is asked for with the default bitrate, which sends no profile.
-        assertEquals("/live/index.m3u8", server.takeRequest().path)
+        assertEquals(listOf("/live/index.m3u8", "/live/segment0.aac"), requestedPaths())
+    }
+
+    @Test
+    fun keyMethodNoneLeavesSegmentClear() {
+        serve("#EXT-X-KEY:METHOD=NONE\n")
+        prepare("/live/index.m3u8")
+        awaitReady()
+        assertEquals(listOf("/live/index.m3u8", "/live/segment0.aac"), requestedPaths())
+    }
+
+    @Test
+    fun masterPlaylistLeadsToVariantAndItsSegment() {
+        server.enqueue(MockResponse().setBody(
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\naudio/index.m3u8\n"))
+        serve()
+        prepare("/live/master.m3u8")
+        awaitReady()
+        // The variant is relative to the master playlist, the segment to the variant.
+        assertEquals(
+            listOf("/live/master.m3u8", "/live/audio/index.m3u8", "/live/audio/segment0.aac"),
+            requestedPaths())
+    }
+
+    @Test
+    fun livePlaylistIsReloaded() {
+        serve(live = true)
+        servePlaylist(live = true)
+        prepare("/live/index.m3u8")
+        awaitUntil { server.requestCount >= 3 || error != null }
+        assertEquals(null, error)
+        // take(3) ignores any further reload.
+        assertEquals(
+            listOf("/live/index.m3u8", "/live/segment0.aac", "/live/index.m3u8"),
+            requestedPaths().take(3))
     }
 
     @Test
@@ -106,7 +138,7 @@
         // The key line comes before the segment's EXTINF, so the segment is marked AES-128
         // encrypted with a key URI on another host.
         serve("#EXT-X-KEY:METHOD=AES-128,URI=\"https://vmx.streaming.example/key\",IV=0x1\n")
-        player.prepareSource(Uri.parse(server.url("/live/index.m3u8").toString()))
+        prepare("/live/index.m3u8")
         awaitUntil { error != null }
         val cause = error!!.cause
         assertTrue(cause is IOException)
@@ -115,18 +147,47 @@
         val vmxError = cause!!.cause as ViewRightWebClientException
         assertEquals(38, vmxError.code)
         // The key is asked of the DRM client, never of the key server.
-        assertEquals(listOf("/live/index.m3u8", "/live/segment0.aac"), (1..server.requestCount).map { server.takeRequest().path })
-    }
-
-    private fun serve(keyLine: String) {
+        assertEquals(listOf("/live/index.m3u8", "/live/segment0.aac"), requestedPaths())
+    }
+
+    @Test
+    fun unreadablePlaylistEndsInSourceError() {
+        server.enqueue(MockResponse().setBody("<html>no playlist</html>"))
+        prepare("/live/index.m3u8")
+        awaitUntil { error != null }
+        assertSourceError()
+        // Asking again would not make the body readable.
+        assertEquals(listOf("/live/index.m3u8"), requestedPaths())
+    }
+
+    @Test
+    fun missingSegmentEndsInSourceError() {
+        servePlaylist()
+        // More refusals than the player's retries should use up; the exact number is not checked.
+        repeat(10) { server.enqueue(MockResponse().setResponseCode(404)) }
+        prepare("/live/index.m3u8")
+        awaitUntil { error != null }
+        assertSourceError()
+        val paths = requestedPaths()
+        assertEquals("/live/index.m3u8", paths.first())
+        assertEquals(setOf("/live/segment0.aac"), paths.drop(1).toSet())
+    }
+
+    /** Queues a media playlist and then the bytes of its one segment. */
+    private fun serve(keyLine: String = "", live: Boolean = false) {
+        servePlaylist(keyLine, live)
+        // The segment's bytes are sent whatever name is asked for.
+        server.enqueue(MockResponse().setBody(Buffer().write(adtsFrames())))
+    }
+
+    private fun servePlaylist(keyLine: String = "", live: Boolean = false) {
         // Version 3, one-second target, media sequence 0, the optional key line, then one
         // one-second segment. ENDLIST marks the list as complete, so the player does not reload
-        // it.
+        // it; a live list goes without.
+        val endLine = if (live) "" else "#EXT-X-ENDLIST\n"
         server.enqueue(MockResponse().setBody(
             "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n$keyLine" +
-                "#EXTINF:1.0,\nsegment0.aac\n#EXT-X-ENDLIST\n"))
-        // The second response is the segment's bytes, whatever name is asked for.
-        server.enqueue(MockResponse().setBody(Buffer().write(adtsFrames())))
+                "#EXTINF:1.0,\nsegment0.aac\n$endLine"))
     }
 
     /** Sixteen silent AAC frames (44.1 kHz stereo) in ADTS headers: 368 bytes. */
@@ -141,13 +202,34 @@
         return ByteArray(length * 16) { frame[it % length] }
     }
 
+    private fun prepare(path: String) {
+        player.prepareSource(Uri.parse(server.url(path).toString()))
+    }
+
+    /** Takes every request received so far, in order; a second call in one test would block. */
+    private fun requestedPaths(): List<String?> = (1..server.requestCount).map { server.takeRequest().path }
+
+    private fun assertSourceError() {
+        assertEquals(ExoPlaybackException.TYPE_SOURCE, error!!.type)
+        assertTrue(error!!.cause is IOException)
+        assertFalse(Player.STATE_READY in states)
+    }
+
+    private fun awaitReady() {
+        // Also stops on an error, so a failure shows up in the next assert instead of waiting the
+        // full ten seconds for READY.
+        awaitUntil { Player.STATE_READY in states || error != null }
+        assertEquals(null, error)
+    }
+
     private fun awaitUntil(condition: () -> Boolean) {
         // Returns after ten seconds without failing; the caller's asserts then report whatever has
         // arrived.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            // Advances the main looper by 10 ms so its posted work runs; the short sleep gives the
-            // player's other threads time.
+            // Advances the main looper by 10 ms so its posted work runs, and with it the clock that
+            // playlist reloads and retries wait on; the short sleep gives the player's other
+            // threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
